The two link-loading callbacks of the WebView client each carry their own copy of the routing for all four host kinds. The payment-app branch is also written out three times in each copy. The comment on the string overload already warns that any change must be made twice. Nothing ensures the two paths agree, so a fix applied to one kind in one overload can silently leave the other behaving the old way. I want a single place that decides what happens to a link. Both callbacks should keep exactly today's results, dialogs and install-button behaviour.

Today the client overrides shouldOverrideUrlLoading twice: once with a WebResourceRequest and once with a plain String. Each override contains a full switch on kind. Kinds 0 and 1 and the default kind test whether the URL begins with the payment-app prefix. If it does, they start a VIEW intent from their host and show an install dialog when startActivity throws, then return true. Otherwise they defer to the superclass. Kind 2 keeps links that contain the fragment's url and hands other http or https links to AdNavigator.openWebUrl. The only real difference between the two overloads is which superclass method they fall back to and one integer passed to the install button's listener.

The cause of the trouble is structural. The routing decision and the superclass fallback are interleaved in every branch, so the whole switch had to be copied to reach the other super call. The javadoc on the string overload admits this. Inside each switch the try/startActivity/catch/dialog sequence is repeated for three kinds, with the same message and button texts each time. Anything that changes the routing, such as a new kind, a different scheme rule or a different dialog, has to be made in six places and kept in step by hand.

My plan is to separate the decision from the fallback. A private route method takes the URL string and a flag saying which overload called. It returns a Boolean. Null means that the superclass should decide. Any other value is what the WebView receives. Each overload reduces to computing its URL string and calling route. When the answer is null, it calls its own super overload with its original arguments. The request overload still passes the WebResourceRequest to its super, and the string overload still passes str. The fallback the WebView sees is therefore unchanged.

I considered a simpler route that takes a String and calls only the String super. The request overload would then delegate through getUrl().toString() to the String variant of the superclass. That would change which superclass method runs for ordinary links. The superclass is the agentweb WebViewClient, and its two overloads may well differ, so I rule that out. The tri-state Boolean is slightly unusual, but it is the smallest thing that keeps both super calls exactly where they are.

The integer given to the install listener differs between the overloads. Kind 0 uses 0 from the request path and 1 from the string path. Kind 1 uses 3 and 2. The default kind's listener is built with 1 and 0. These values probably select different install actions inside the listener classes, and I do not want to guess at them. That is why route takes the fromRequest flag. Each branch picks its value with a conditional that reproduces today's pairing exactly. The kind 0 branch uses the same pattern, fromRequest ? 0 : 1.

The repeated payment-app handling becomes three small static helpers. isPaymentAppUrl keeps the prefix test as it stands, alipays: or alipay, and is still case-sensitive. The comment explaining that the first form is covered by the second, and that an upper-case prefix falls through to the superclass, moves onto it. openExternally starts the VIEW intent and returns false instead of propagating the exception. showInstallPrompt builds the same AlertDialog with the same message, the same positive button text and a negative button with no listener. Every branch then reads the same way: test, try to open, prompt on failure, return true.

I keep the listener construction inside the failure branch, so it runs only when the dialog is actually needed. An eager version would pass the listener into a single combined helper and build it on every payment link. That is harmless in all likelihood, but it would still be a change in when those objects come into being. For the same reason the catch still covers Exception and nothing narrower, exactly as now.

The helpers take a Context. The hosts already pass themselves to AlertDialog.Builder and call startActivity on themselves, and the builder only accepts a Context. So AcWeb2, AcWxDetail and FragmentActivity are all Contexts, and the runtime dispatch still reaches the activity's own startActivity. The listener parameter is typed as DialogInterface.OnClickListener. Both listener classes are accepted by setPositiveButton today, so they must implement it. This requires importing Context and DialogInterface next to the existing Intent import.

Kind 2 needs only a little reshaping. The branch that keeps the link now returns null rather than calling super itself. The outer branch ends with return Boolean.TRUE after the optional openWebUrl call. The existing comments about swallowed schemes, the empty third argument and the WebView staying on its current page remain true and stay in place. The default kind's comment about AlipayClickListener being used instead of the other listener also stays accurate.

One subtle ordering change remains. For kinds 0 and 1 and the default kind, the request overload used to cast owner before reading the URL. Now getUrl().toString() runs first. Neither step has side effects. A mismatched kind and owner pair still fails with ClassCastException on the first callback, which is what the field comment on owner describes. So I leave that comment alone.

Here is an example. The owner is an AcWeb2 and the string overload receives "alipays:pay?id=1" on a device with no handler for the scheme. Today startActivity throws, and the dialog appears with an install listener built from acWeb2 and 1. The method returns true. With the shared routing, route is called with fromRequest false. isPaymentAppUrl is true and openExternally returns false. showInstallPrompt shows the same dialog with a listener built from acWeb2 and fromRequest ? 0 : 1, which is 1. route returns TRUE, and the overload returns true.

A second example uses a WebFragment owner. The request overload receives an https link that does not contain the fragment's url. Today the scheme matches, AdNavigator.openWebUrl runs with the fragment's activity, the link and "", and the method returns true. Under the new lines route does the same and returns TRUE, so the overload returns true. If the link does contain the fragment's url, route returns null and the overload calls super with the original WebResourceRequest, just as before. If the link were "ALIPAYS:x" for kind 0, isPaymentAppUrl would be false and the superclass would decide, unchanged from today.

Nothing else in the file depends on the old switch bodies. onPageFinished has its own switch and stays as it is. The constructor and the public kind and owner fields keep their names and meaning. Hosts such as AcWeb2, WebFragment and ShengxiaoFragment construct the client with kinds 0, 2 and 3, and they compile and behave as they do today. The request overload's javadoc about returning true stays correct. The string overload's javadoc has to change, because its claim that every change must be repeated there no longer holds.

A test should cover every kind against both overloads, using a shadowed WebView and owners of the right types. For payment links on a device without a handler, it should assert that true is returned and that the dialog's positive listener carries 0 or 1 for kind 0, 3 or 2 for kind 1, and 1 or 0 for the default kind. With a resolvable handler it should assert that an intent was started and no dialog was shown. It should check that ordinary links reach the matching super overload. For kind 2 it should assert that non-http schemes are swallowed without a navigation call.

@@ -9,6 +9,8 @@
 package com.galbetia.wnl.astrology.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,53 +67,60 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        Boolean handled = route(webResourceRequest.getUrl().toString(), true);
+        if (handled == null) {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+        return handled;
+    }
+
+    /**
+     * This overload receives the URL as a string and goes through the same routing as the request
+     * overload, so every kind behaves alike for both; only the superclass fallback is its own.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        Boolean handled = route(str, false);
+        if (handled == null) {
+            return super.shouldOverrideUrlLoading(webView, str);
+        }
+        return handled;
+    }
+
+    /**
+     * Decides a link for the owner's kind. Null leaves the decision to the superclass overload
+     * that the WebView called; any other result is returned to the WebView as it is. fromRequest
+     * tells which overload called, because the install button's listener is built with a
+     * different second argument for each.
+     */
+    private Boolean route(String url, boolean fromRequest) {
         switch (this.kind) {
             case 0:
                 AcWeb2 acWeb2 = (AcWeb2) this.owner;
-                boolean shouldOverrideUrlLoading;
-                String uri2 = webResourceRequest.getUrl().toString();
-                // A URL starting with alipays: also starts with alipay, so both forms enter the
-                // intent branch; matching is case-sensitive, so ALIPAYS: falls through to the
-                // superclass.
-                if (!uri2.startsWith("alipays:") && !uri2.startsWith("alipay")) {
-                    shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                } else {
-                    try {
-                        // startActivity throws when no activity on the device handles the scheme;
-                        // the catch turns that into a dialog instead of a crash.
-                        acWeb2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri2)));
-                    } catch (Exception e) {
-                        // Cancel has no listener, so it only dismisses the dialog.
-                        new AlertDialog.Builder(acWeb2).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new AlipayDialogClickListener(acWeb2, 0)).setNegativeButton("取消", null).show();
-                    }
-                    // The URL is consumed whether or not an app opened, so the WebView never tries
-                    // to load the custom scheme itself.
-                    shouldOverrideUrlLoading = true;
+                if (!isPaymentAppUrl(url)) {
+                    return null;
                 }
-                return shouldOverrideUrlLoading;
+                if (!openExternally(acWeb2, url)) {
+                    showInstallPrompt(acWeb2, new AlipayDialogClickListener(acWeb2, fromRequest ? 0 : 1));
+                }
+                // The URL is consumed whether or not an app opened, so the WebView never tries
+                // to load the custom scheme itself.
+                return Boolean.TRUE;
             // Same handling as kind 0, with AcWxDetail as the host and as the context for both the
             // intent and the dialog.
             case 1:
                 AcWxDetail acWxDetail = (AcWxDetail) this.owner;
-                boolean shouldOverrideUrlLoading2;
-                String uri3 = webResourceRequest.getUrl().toString();
-                if (!uri3.startsWith("alipays:") && !uri3.startsWith("alipay")) {
-                    shouldOverrideUrlLoading2 = super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                } else {
-                    try {
-                        acWxDetail.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri3)));
-                    } catch (Exception e2) {
-                        new AlertDialog.Builder(acWxDetail).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new AlipayDialogClickListener(acWxDetail, 3)).setNegativeButton("取消", null).show();
-                    }
-                    shouldOverrideUrlLoading2 = true;
+                if (!isPaymentAppUrl(url)) {
+                    return null;
                 }
-                return shouldOverrideUrlLoading2;
+                if (!openExternally(acWxDetail, url)) {
+                    showInstallPrompt(acWxDetail, new AlipayDialogClickListener(acWxDetail, fromRequest ? 3 : 2));
+                }
+                return Boolean.TRUE;
             case 2:
-                boolean shouldOverrideUrlLoading3;
-                String url = webResourceRequest.getUrl().toString();
                 WebFragment hostFragment = (WebFragment) this.owner;
                 if (url.contains(hostFragment.url)) {
-                    shouldOverrideUrlLoading3 = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                    return null;
                 } else {
                     Uri uri = Uri.parse(url);
                     String scheme = uri.getScheme();
@@ -123,95 +132,49 @@
                         // argument, and the fragment's WebView stays on its current page.
                         AdNavigator.openWebUrl(hostFragment.activity, url, "");
                     }
-                    shouldOverrideUrlLoading3 = true;
+                    return Boolean.TRUE;
                 }
-                return shouldOverrideUrlLoading3;
             default:
                 // For the default kind, the ShengxiaoFragment's activity is the context for the
                 // intent and the dialog, and the install button uses AlipayClickListener instead
                 // of the listener used by kinds 0 and 1.
                 FragmentActivity fragmentActivity = ((ShengxiaoFragment) this.owner).activity;
-                boolean shouldOverrideUrlLoading4;
-                String uri6 = webResourceRequest.getUrl().toString();
-                if (!uri6.startsWith("alipays:") && !uri6.startsWith("alipay")) {
-                    shouldOverrideUrlLoading4 = super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                } else {
-                    try {
-                        fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri6)));
-                    } catch (Exception e3) {
-                        new AlertDialog.Builder(fragmentActivity).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new AlipayClickListener(fragmentActivity, 1)).setNegativeButton("取消", null).show();
-                    }
-                    shouldOverrideUrlLoading4 = true;
+                if (!isPaymentAppUrl(url)) {
+                    return null;
                 }
-                return shouldOverrideUrlLoading4;
+                if (!openExternally(fragmentActivity, url)) {
+                    showInstallPrompt(fragmentActivity, new AlipayClickListener(fragmentActivity, fromRequest ? 1 : 0));
+                }
+                return Boolean.TRUE;
         }
     }
 
     /**
-     * This overload receives the URL as a string, and each kind routes exactly as in the request
-     * overload, so a change to one branch needs the same change here.
+     * A URL starting with alipays: also starts with alipay, so both forms count; matching is
+     * case-sensitive, so ALIPAYS: is left to the superclass.
      */
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        switch (this.kind) {
-            case 0:
-                AcWeb2 acWeb2 = (AcWeb2) this.owner;
-                boolean shouldOverrideUrlLoading;
-                if (!str.startsWith("alipays:") && !str.startsWith("alipay")) {
-                    shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(webView, str);
-                } else {
-                    try {
-                        acWeb2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception e) {
-                        new AlertDialog.Builder(acWeb2).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new AlipayDialogClickListener(acWeb2, 1)).setNegativeButton("取消", null).show();
-                    }
-                    shouldOverrideUrlLoading = true;
-                }
-                return shouldOverrideUrlLoading;
-            case 1:
-                AcWxDetail acWxDetail = (AcWxDetail) this.owner;
-                boolean shouldOverrideUrlLoading2;
-                if (!str.startsWith("alipays:") && !str.startsWith("alipay")) {
-                    shouldOverrideUrlLoading2 = super.shouldOverrideUrlLoading(webView, str);
-                } else {
-                    try {
-                        acWxDetail.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception e2) {
-                        new AlertDialog.Builder(acWxDetail).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new AlipayDialogClickListener(acWxDetail, 2)).setNegativeButton("取消", null).show();
-                    }
-                    shouldOverrideUrlLoading2 = true;
-                }
-                return shouldOverrideUrlLoading2;
-            case 2:
-                boolean shouldOverrideUrlLoading3;
-                WebFragment hostFragment = (WebFragment) this.owner;
-                // Same substring rule as the request overload, applied to str as given with no
-                // parsing before the match.
-                if (str.contains(hostFragment.url)) {
-                    shouldOverrideUrlLoading3 = super.shouldOverrideUrlLoading(webView, str);
-                } else {
-                    Uri uri2 = Uri.parse(str);
-                    String scheme = uri2.getScheme();
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        AdNavigator.openWebUrl(hostFragment.activity, str, "");
-                    }
-                    shouldOverrideUrlLoading3 = true;
-                }
-                return shouldOverrideUrlLoading3;
-            default:
-                FragmentActivity fragmentActivity = ((ShengxiaoFragment) this.owner).activity;
-                boolean shouldOverrideUrlLoading4;
-                if (!str.startsWith("alipays:") && !str.startsWith("alipay")) {
-                    shouldOverrideUrlLoading4 = super.shouldOverrideUrlLoading(webView, str);
-                } else {
-                    try {
-                        fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception e3) {
-                        new AlertDialog.Builder(fragmentActivity).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new AlipayClickListener(fragmentActivity, 0)).setNegativeButton("取消", null).show();
-                    }
-                    shouldOverrideUrlLoading4 = true;
-                }
-                return shouldOverrideUrlLoading4;
+    private static boolean isPaymentAppUrl(String url) {
+        return url.startsWith("alipays:") || url.startsWith("alipay");
+    }
+
+    /**
+     * Hands url to the system as a VIEW intent started from host. startActivity throws when no
+     * activity on the device handles the scheme; false is returned then so the caller can show a
+     * dialog instead of crashing.
+     */
+    private static boolean openExternally(Context host, String url) {
+        try {
+            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    /**
+     * Offers to install the missing app. Cancel has no listener, so it only dismisses the dialog.
+     */
+    private static void showInstallPrompt(Context host, DialogInterface.OnClickListener installListener) {
+        new AlertDialog.Builder(host).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", installListener).setNegativeButton("取消", null).show();
+    }
 }
